The Port field on the API Manager preferences page accepts numbers that cannot be a TCP port, such as 70000, and lets them be saved. Bad port input should be refused on the page, with a message that names the field and its allowed values.

The Port preference is edited through a plain IntegerFieldEditor with nothing configured on it. Out of the box that editor accepts any integer from 0 up to Integer.MAX_VALUE, so its only real check is that the text is a non-negative int. A typo such as 80800 is therefore stored under anypoint.port, and the mistake probably surfaces only later, when something tries to connect. When the editor does refuse input, it shows JFace's stock text about needing an integer, which does not say which field is wrong, although Token, Host and Path sit on the same page.

IntegerFieldEditor already has what I need: setValidRange bounds the value and setErrorMessage replaces the text. A subclass or a page-level check would duplicate validation that the editor runs itself. The order of the two calls matters, because setValidRange installs its own generic range message, so my text has to be set after it. I build that text from the same two bounds, so the message and the check cannot drift apart.

The lower bound needs care. Port 0 is no use for connecting, but the preference store returns 0 for an integer key that has neither a value nor a default. With a minimum of 1, a user who has never set a port could open the page already in error and be unable to apply a new token. I keep 0 as the minimum, which is also what the editor allows today. A value above 65535 that is already saved will make the page invalid when it opens, which is right, since it cannot work. The preference keys keep their names.

With 70000 typed, the present page is valid and saves it; afterwards it is refused with "Port must be a whole number between 0 and 65535". With "80a", both refuse, but the new message names the field. A test should pin 0 and 65535 as accepted, and 65536, -1, empty text and letters as refused with that message.

@@ -25,6 +25,14 @@
   public static final String API_MANAGER_SERVER_PATH_PROPERTY = "anypoint.path";
   public static final String API_MANAGER_SERVER_TOKEN = "anypoint.token";
 
+  /**
+   * Bounds of the port field. Zero stays valid because the preference store returns it for a port
+   * that was never set, and the page must still open without an error then.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+  private static final String INVALID_PORT_MESSAGE = "Port must be a whole number between " + MIN_PORT + " and " + MAX_PORT;
+
   public APIManagerPreferencesPage() {
     // GRID lays out each editor's label and control in aligned columns.
     super(GRID);
@@ -43,8 +51,12 @@
     // Fields appear on the page in the order they are added.
     addField(new StringFieldEditor(API_MANAGER_SERVER_TOKEN, "Token", getFieldEditorParent()));
     addField(new StringFieldEditor(API_MANAGER_SERVER_HOST_PROPERTY, "Host", getFieldEditorParent()));
-    // Non-numeric input is rejected before the page can be applied.
-    addField(new IntegerFieldEditor(API_MANAGER_SERVER_PORT_PROPERTY, "Port", getFieldEditorParent()));
+    // Non-numeric or out of range input is rejected before the page can be applied.
+    IntegerFieldEditor portEditor = new IntegerFieldEditor(API_MANAGER_SERVER_PORT_PROPERTY, "Port", getFieldEditorParent());
+    portEditor.setValidRange(MIN_PORT, MAX_PORT);
+    // setValidRange installs a generic message of its own, so ours must be set after it.
+    portEditor.setErrorMessage(INVALID_PORT_MESSAGE);
+    addField(portEditor);
     addField(new StringFieldEditor(API_MANAGER_SERVER_PATH_PROPERTY, "Path", getFieldEditorParent()));
   }
 }
